The shared click listener spells out several things more than once inside one very long onClick. The saved pen colour, with its key and black default, is read in two places. The destination-to-viewType mapping for the guide exists in two copies, and the queue branch goes back to the view model for the same list three times. Changing one copy and missing another would make screens disagree without any error. Each of these should be stated once, and the pen and guide branches should be short enough to follow. What users see and what callers pass must stay the same.

The long branches of onClick mix the decision about what a click means with the detail of carrying it out, and some of that detail is written more than once. Three cases stand out: the pen branch, which works on a BrushService, the queue sheet branch, and the two branches that open the guide. None of them misbehaves today. The weakness is that a correct change to one copy leaves the other copy wrong, and neither the compiler nor the click itself would report it.

The pen branch is the clearest example. It tints brushOptionsButton with "paintColor" from PreferenceStore2, falling back to Color.BLACK both when the key is absent and when prefs is null. When the panel opens, the same expression appears again for setPaintStrokeColor. The two have to agree, because the button's tint is meant to show the colour that the canvas draws with. If someone changed the default in one place only, a user with no saved colour would see one colour on the button and draw with another.

The guide has the same problem on a larger scale. The browser and mira branches each build a Bundle from the current destination, with the same three ids and the same three strings. The comment in the first copy even says that kind 8 repeats the mapping. Each branch also calls findNavControllerOrNull twice, once to read the destination and once to navigate, although one result serves both purposes.

The queue branch is milder. It unwraps viewModel.queueFiles.value for the log message, reads it again as files, and unwraps it a third time for the empty check. All three reads are meant to refer to the same list, but a reader has to work that out. Reading it once into files and using files afterwards makes this explicit.

I want small private functions in the same class rather than a new class for each action. Callers construct ToolClickHandler with a target and a number, for example BrushService with 0 and HomeMiraFragment with 8, and those calls have to keep compiling and doing the same work. Splitting the listener into one class per screen would touch every caller for no gain in this step. Replacing the numbers with named constants is also possible, but it would leave the duplicated logic exactly where it is.

For the pen I separate two concerns. savedPaintColor answers which colour is stored, and both the tint and the canvas use it. openPaintPanel does everything that happens when the panel becomes visible. The check on isShown stays in onClick, because it is the actual toggle decision and reads well next to the line that hides the layout. After that, the else branch is a single call.

Inside openPaintPanel I keep the present order. The paint layout becomes visible, the shape and eraser layouts are hidden, the size and opacity are read, the canvas receives size, opacity and colour, and the seek bars are set last. The seek bars matter here, because assigning progress from code fires onProgressChanged, so moving those assignments ahead of the canvas calls could let a listener run at a different moment. The size and opacity reads share one local prefs value, and the fallbacks remain 50f and 255.

Take a saved paintSize of 50.7f, a paintOpacity of 200 and a paintColor of Color.RED, with the panel closed. Today the button is tinted red, the canvas gets a stroke width of 50.7f, an opacity of 200 and red, and the seek bars go to 50 and 200, because toInt truncates the size. With the new functions every one of those values is the same. If prefs is null, both versions give black, 50f and 255, and the seek bars show 50 and 255.

For the guide, the shared part is only the mapping, so guideArguments takes the destination id and returns a Bundle. I considered moving the navigation into the shared function as well, but the two branches use different actions, and a function taking the controller would need the navigation type imported just to save a few lines. Passing a nullable Int keeps the helper independent of fragments and controllers, which also makes it easy to reason about.

As an example, suppose kind 8 is clicked while the current destination is homePlayerFragment. Today the branch puts "Player" under "viewType" and navigates with action_homeMiraFragment_to_guideFragment. Afterwards, guideArguments receives that id, returns a Bundle with the same entry, and the same action is used. An id outside the three, or a null one, matches no branch of the when and still yields an empty Bundle, so the guide opens without a viewType just as it does now.

If no controller is found, nothing navigates in either version. The one difference is that the Bundle is no longer built in that case, because the arguments of a safe call are not evaluated when its receiver is null. Nobody can observe that, since the Bundle was a local value that was thrown away. The logEvent call comes before the lookup in both branches and stays there, so the click is still recorded even when navigation does not happen.

In the queue branch the only subtle point is a null list. Today the log line unwraps the value with !! and throws a NullPointerException after bottomSheetDialog.show() has run. When files is read first, the cast to the non-null MutableList<File> fails at the same stage, also with a NullPointerException, although its message differs. A list that is not mutable would fail that cast before the log entry is written instead of after it, but the click fails with the same exception either way. I do not want to soften either failure here, because that would be a change of behaviour and not a tidying.

The empty check then becomes files.isEmpty(). The adapter works on the view model's own list, as the comment beside files says, so files and the view model's value are the same object as long as nothing assigns a new list while this click is being handled. All of this runs in one click callback, so that is probably safe to assume. The branch that shows or hides emptyLayout needs no other change.

Tests should pin down the values rather than the structure. For the pen, I would check that the tint and the canvas colour match for a saved colour and for no saved colour, and that a second click while the panel is shown hides it, with the tool, shape and tint still applied. For the guide, each of the three destinations should give its own viewType from both kinds, and an unknown destination should give an empty Bundle. For the queue, one empty and one filled list are enough to cover emptyLayout.

@@ -69,37 +69,13 @@
                 // Tool, shape and this tint are applied on every pen click, including the one that
                 // closes the panel; the colour is the "paintColor" that PaintColorListener writes,
                 // defaulting to black.
-                s.brushOptionsButton?.imageTintList = ColorStateList.valueOf(
-                    PreferenceStore2.from(s).prefs?.getInt("paintColor", Color.BLACK) ?: Color.BLACK
-                )
+                s.brushOptionsButton?.imageTintList = ColorStateList.valueOf(savedPaintColor(s))
                 // isShown is true only if the layout and all its ancestors are visible, so a
                 // visible layout inside a hidden parent counts as closed and is opened below.
                 if (s.paintBrushLayout?.isShown == true) {
                     s.paintBrushLayout?.visibility = View.GONE
                 } else {
-                    s.paintBrushLayout?.visibility = View.VISIBLE
-                    // Opening the paint panel hides the shape and eraser panels, so only one tool
-                    // panel is open at a time.
-                    s.shapeLayout?.visibility = View.GONE
-                    s.eraserLayout?.visibility = View.GONE
-                    // Saved values are reread on each opening, falling back to 50f and 255 when
-                    // nothing is saved or prefs is null; these are the keys PaintSizeListener and
-                    // PaintOpacityListener write.
-                    val paintSize =
-                        PreferenceStore2.from(s).prefs?.getFloat("paintSize", 50f) ?: 50f
-                    val paintOpacity =
-                        PreferenceStore2.from(s).prefs?.getInt("paintOpacity", 255) ?: 255
-                    s.canvasView?.setPaintStrokeWidth(paintSize)
-                    s.canvasView?.setOpacity(paintOpacity)
-                    s.canvasView?.setPaintStrokeColor(
-                        PreferenceStore2.from(s).prefs?.getInt("paintColor", Color.BLACK)
-                            ?: Color.BLACK
-                    )
-                    // The float size is truncated for the seek bar, e.g. a saved 50.7f shows as
-                    // progress 50 while the canvas keeps 50.7f; setting progress from code fires
-                    // onProgressChanged but not onStopTrackingTouch.
-                    s.paintSizeSeekBar?.progress = paintSize.toInt()
-                    s.paintOpacitySeekBar?.progress = paintOpacity
+                    openPaintPanel(s)
                 }
             }
 
@@ -156,12 +132,13 @@
                 bottomSheetDialog.setContentView(queueBinding.root)
                 bottomSheetDialog.show()
                 queueBinding.queueRv.layoutManager = LinearLayoutManager(s.requireContext())
+                // The adapter reorders the view model's own list; the logged size and the empty
+                // check below use this same reference.
+                val files = viewModel.queueFiles.value as MutableList<File>
                 Log.d(
                     "QueueFilesAdapter",
-                    "showQueueSheetDialog: " + viewModel.queueFiles.value!!.size
-                )
-                // The adapter reorders the view model's own list
-                val files = viewModel.queueFiles.value as MutableList<File>
+                    "showQueueSheetDialog: " + files.size
+                )
                 // Besides the list, the adapter gets the currently selected file and the
                 // fragment's viewType; a pick goes through FileSelectedHandler, built from the
                 // sheet and the fragment's FilesPreviewFileSelected callback.
@@ -176,7 +153,7 @@
                 ItemTouchHelperHolder.itemTouchHelper.attachToRecyclerView(queueBinding.queueRv)
                 // The empty layout is set once from the list as it stands now; the observer
                 // registered below is added only after this check.
-                if (viewModel.queueFiles.value!!.isEmpty()) {
+                if (files.isEmpty()) {
                     queueBinding.emptyLayout.visibility = View.VISIBLE
                 } else {
                     queueBinding.emptyLayout.visibility = View.GONE
@@ -192,27 +169,11 @@
             6 -> {
                 val s = target as HomeBrowserFragment
                 s.logEvent("browser_guide_click")
-                val bundle = Bundle().apply {
-                    // Kind 8 repeats this mapping. If the destination matches none of the three
-                    // ids, the guide opens with an empty bundle; if no nav controller is found,
-                    // nothing navigates.
-                    when (UiUtils.findNavControllerOrNull(s)?.currentDestination?.id) {
-                        R.id.homeMiraFragment -> {
-                            putString("viewType", "Mira")
-                        }
-
-                        R.id.homePlayerFragment -> {
-                            putString("viewType", "Player")
-                        }
-
-                        R.id.homeBrowserFragment -> {
-                            putString("viewType", "Browser")
-                        }
-                    }
-                }
-                UiUtils.findNavControllerOrNull(s)?.navigate(
+                // If no nav controller is found, nothing navigates.
+                val navController = UiUtils.findNavControllerOrNull(s)
+                navController?.navigate(
                     R.id.action_homeBrowserFragment_to_guideFragment,
-                    bundle
+                    guideArguments(navController.currentDestination?.id)
                 )
             }
 
@@ -231,18 +192,12 @@
             8 -> {
                 val s = target as HomeMiraFragment
                 s.logEvent("home_guide_click")
-                val bundle = Bundle().apply {
-                    // Same destination-to-viewType mapping as kind 6, but the guide is reached
-                    // through the homeMiraFragment action.
-                    when (UiUtils.findNavControllerOrNull(s)?.currentDestination?.id) {
-                        R.id.homeMiraFragment -> putString("viewType", "Mira")
-                        R.id.homePlayerFragment -> putString("viewType", "Player")
-                        R.id.homeBrowserFragment -> putString("viewType", "Browser")
-                    }
-                }
-                UiUtils.findNavControllerOrNull(s)?.navigate(
+                // Same arguments as kind 6, but the guide is reached through the homeMiraFragment
+                // action.
+                val navController = UiUtils.findNavControllerOrNull(s)
+                navController?.navigate(
                     R.id.action_homeMiraFragment_to_guideFragment,
-                    bundle
+                    guideArguments(navController.currentDestination?.id)
                 )
             }
 
@@ -292,4 +247,42 @@
             else -> (target as BottomSheetDialog).dismiss()
         }
     }
+
+    // The pen button's tint and the canvas stroke both take their colour from here, so they always
+    // agree; black is used when nothing is saved or prefs is null.
+    private fun savedPaintColor(s: BrushService): Int =
+        PreferenceStore2.from(s).prefs?.getInt("paintColor", Color.BLACK) ?: Color.BLACK
+
+    // Shows the paint panel and applies the saved size, opacity and colour to the canvas.
+    private fun openPaintPanel(s: BrushService) {
+        s.paintBrushLayout?.visibility = View.VISIBLE
+        // Opening the paint panel hides the shape and eraser panels, so only one tool panel is
+        // open at a time.
+        s.shapeLayout?.visibility = View.GONE
+        s.eraserLayout?.visibility = View.GONE
+        // Saved values are reread on each opening, falling back to 50f and 255 when nothing is
+        // saved or prefs is null; these are the keys PaintSizeListener and PaintOpacityListener
+        // write.
+        val prefs = PreferenceStore2.from(s).prefs
+        val paintSize = prefs?.getFloat("paintSize", 50f) ?: 50f
+        val paintOpacity = prefs?.getInt("paintOpacity", 255) ?: 255
+        s.canvasView?.setPaintStrokeWidth(paintSize)
+        s.canvasView?.setOpacity(paintOpacity)
+        s.canvasView?.setPaintStrokeColor(savedPaintColor(s))
+        // The float size is truncated for the seek bar, e.g. a saved 50.7f shows as progress 50
+        // while the canvas keeps 50.7f; setting progress from code fires onProgressChanged but not
+        // onStopTrackingTouch.
+        s.paintSizeSeekBar?.progress = paintSize.toInt()
+        s.paintOpacitySeekBar?.progress = paintOpacity
+    }
+
+    // Tells the guide which home screen it was opened from. If destinationId matches none of the
+    // three ids, the bundle stays empty.
+    private fun guideArguments(destinationId: Int?): Bundle = Bundle().apply {
+        when (destinationId) {
+            R.id.homeMiraFragment -> putString("viewType", "Mira")
+            R.id.homePlayerFragment -> putString("viewType", "Player")
+            R.id.homeBrowserFragment -> putString("viewType", "Browser")
+        }
+    }
 }
